The config store can read the session cookie but offers no way to save it, and it has no way to clear the session at logout. Saving a fresh token, secret and expiry also takes three separate setter calls. We want to store the cookie, save the three access values together, and wipe all session values at once, without touching other settings.

Today the class keeps every setting in one properties file and goes back to that file on every access. `set(String, String)` reads the whole file, changes one key and writes the whole file back. For the session there is `getCookie()` but no matching way to write `CONF_COOKIE`. There are separate `setAccessToken`, `setAccessSecret` and `setExpiresIn` methods. A caller that has just obtained new credentials therefore does three full read–rewrite cycles. Between them the file holds a new token next to an old secret or expiry, and if a later write fails, `setProps` only prints the stack trace, so the mismatch stays. Nothing removes the session keys as a group either. A logout path would have to know all four key names and pass them to `remove` itself.

I add three things. `setCookie` mirrors the other setters and goes through `set(CONF_COOKIE, …)`. `setAccessInfo(token, secret, expiresIn)` builds a small `Properties` holding the three values and hands it to the existing `set(Properties)`. That method already loads the file, merges with `putAll` and rewrites once, so all three values land in one write and every unrelated key stays. `cleanLoginInfo()` calls the existing varargs `remove` with `CONF_COOKIE`, `CONF_ACCESSTOKEN`, `CONF_ACCESSSECRET` and `CONF_EXPIRESIN`. That is again one load and one rewrite, and keys such as `CONF_APP_UNIQUEID` or the `perf_*` preferences are left alone. I could have written loops over `set(String, String)` instead, but that brings back the repeated rewrites I want to avoid. The merge and remove helpers already give single-write behaviour. The individual setters stay as they are, because other code may call them.

Edge cases: `Properties.setProperty` rejects null values just like the existing setters do through `set(String, String)`. So `setCookie(null)` or a null token in `setAccessInfo` fails the same way `setAccessToken(null)` does today; I keep that behaviour rather than invent a new meaning for null. `cleanLoginInfo` on a file that has none of the keys still rewrites the file, as the comment on `remove` already says, and leaves its keys and values unchanged. No stored key name or file format changes, so existing config files keep reading the same way.

Example: the file holds `accessToken=a`, `accessSecret=b`, `expiresIn=100` and `APP_UNIQUEID=x`. Today, storing token `c`, secret `d` and expiry `200` takes three writes, and after the first one the file pairs `c` with `b` and `100`. With `setAccessInfo("c", "d", 200)` one write produces `c`, `d`, `200` and keeps `APP_UNIQUEID=x`. After `cleanLoginInfo()`, `getAccessToken()` and `getCookie()` return null, `getExpiresIn()` gets whatever `StringUtils.toLong(null)` yields (probably 0), and `get(CONF_APP_UNIQUEID)` still returns `x`.

A test should check three things. First, `setCookie` followed by `getCookie` round-trips the value. Second, `setAccessInfo` stores all three values and keeps an unrelated key. Third, `cleanLoginInfo` removes exactly the four session keys and nothing else.

@@ -154,6 +154,9 @@
 	public String getCookie() {
 		return get(CONF_COOKIE);
 	}
+	public void setCookie(String cookie) {
+		set(CONF_COOKIE, cookie);
+	}
 	public void setAccessToken(String mAccessToken) {
 		set(CONF_ACCESSTOKEN, mAccessToken);
 	}
@@ -171,6 +174,24 @@
 	}
 	public long getExpiresIn() {
 		return StringUtils.toLong(get(CONF_EXPIRESIN));
+	}
+	/**
+	 * Stores token, secret and expiry with a single rewrite of the file, so they are never saved
+	 * half updated; other stored keys are kept.
+	 */
+	public void setAccessInfo(String accessToken, String accessSecret, long expiresIn) {
+		Properties ps = new Properties();
+		ps.setProperty(CONF_ACCESSTOKEN, accessToken);
+		ps.setProperty(CONF_ACCESSSECRET, accessSecret);
+		ps.setProperty(CONF_EXPIRESIN, String.valueOf(expiresIn));
+		set(ps);
+	}
+	/**
+	 * Drops the cookie, access token, access secret and expiry in one rewrite; all other settings
+	 * are kept.
+	 */
+	public void cleanLoginInfo() {
+		remove(CONF_COOKIE, CONF_ACCESSTOKEN, CONF_ACCESSSECRET, CONF_EXPIRESIN);
 	}
 	/**
 	 * Returns null when the key is absent; props itself is never null, because get() always
